The catalogue tests for product attributes cannot tell one value from another. The filter tests seed a single product with a flavour, so a filter that ignores the chosen value would still pass. The variant test checks only the copy's value, never that the first product was saved with its own and keeps it. Nothing covers giving a product an attribute the shop already has, or shows that creating one adds exactly one. Make these tests fail when values, attributes or products get mixed up, on both the sale screen and the product search. Every existing check must stay.

The two filter tests both start from a login that gives exactly one product an attribute row: the product at index 1, with Hương vị set to Chanh. They tap Chanh, apply the filter and expect one product, SP000002. The expectation is right, but the data is too thin to support it. No other product gets a flavour there, so "has the value Chanh" and "has any flavour at all" select the same single product.

Take a filter that matches on the attribute and forgets the value. With the present seed it keeps SP000002 and nothing else, the item count is 1, and both tests pass. If a second product carries Cam under the same attribute, that broken filter keeps two products and the count check fails at once. That one extra row turns the existing assertions into a real test of the value, without changing what they say.

The numbers in the seed row have a similar flaw. Its Id is 2 and its ProductId is 2, so the check that the selected ids equal {2} cannot tell a row id from a product id. I leave that row as it is, because the existing checks rest on it, and choose the new one so that its numbers differ: row Id 7, on the product at index 3, with AttributeId 1. The product with Id 4 is probably the one at that index, since the neighbouring row pairs index 1 with ProductId 2. A screen that collected product ids would then report 4 where the test wants 7.

Seeding the second value is not enough, because picking only Chanh still leaves a gap. A screen that always took the first value of the group could pass if Chanh happened to be listed first. So each screen also gets a test that picks Cam and expects {7} and a single product with the code SP000004. I infer that code from the pairing of ProductId 2 with SP000002, so it is the one literal here to confirm on the first run.

With two values on two screens, copying the whole walk into each test would leave four long step lists that differ in one word. I move the walk into one helper per screen, which takes the value and returns the screen it ends on. The assertions stay in the tests, so each test still reads as a statement of what is left after filtering.

I considered a single helper for both screens, since the last steps are the same. The ways in are different, though. The sale screen opens its filter through iv_filter_product and expands the group by clicking imgExpand. The search is reached through the cart, has a tip to dismiss and uses img_filter_product with no expanding step. Folding that into one method would need a switch for each difference, so two short helpers are clearer.

The expanding loop has a weakness of its own. It clicks imgExpand on each row that holds the text Hương vị, and if no row does, it silently clicks nothing. The test then goes on to tap Chanh and goes wrong later, away from the cause. I count the expanded rows and require exactly one. After the wait I also check that both Chanh and Cam are on the screen, so a value missing from the filter is reported as that and not as a bad product count.

The sale helper also checks, before opening the filter, that the list holds more than one product. Otherwise a list that had already shrunk to one item for some other reason could pass as a filtered one. I do not add the same check to the product search, because I have not established that its list is filled before a filter or a query is applied, and a test should not rest on that guess.

The variant test has the same blind spot in another form. It types Cam for the first product, runs the submenu item, then types Chanh for the copy, and the only value it checks is the copy's Chanh. If the first product were posted with no attribute row, or if saving the copy replaced the first one's value, every present assertion would still hold. I check the first product's single row and its Cam as soon as it is found, and read it again by Id after the copy is saved.

That second read matters because the node found earlier may only show the state at the time of the lookup. Looking the product up again by its Id avoids relying on its name, which the copy shares. I also compare the AttributeId of the two rows, so a copy that put Chanh under some other attribute is caught. The product count goes up by one after the first save and by two after the second, so a stray duplicate cannot hide behind the name search.

In the new-attribute test, finding an attribute named Kích cỡ proves that at least one was posted. It does not prove that only one was, nor that saving the product leaves the list alone. Taking the count before the dialog and comparing it both after the dialog and after the product is saved settles both points.

The other path through that form is picking an attribute the shop already has. The variant test takes it, but only on the way to something else, and never looks at the attribute the row points to. A separate test picks Hương vị, saves the product, and expects one row with that attribute's Id, the value Cam, and an unchanged number of attributes. This catches a form that creates a second Hương vị rather than reusing the first.

I leave out picking both values at once. Whether that should mean either value or both is a decision about the app which these tests do not state, and the order of the selected ids would be a guess as well. A test that fixes an assumed answer would be worse than none.

The seeding helper changes its name because it no longer describes a single lime-flavoured product; it is private, so nothing outside is affected, and the comment at the top that mentions it follows. The customer tests call logIn, find and count, and those keep their signatures and behaviour. The added rows go only into the seed built for the filter tests, so no other test's data changes.

@@ -6,7 +6,8 @@
  * product form that every product test shares. find and count read the server's collections
  * through DocsTest.held, and menuItem reaches submenu items that the steps cannot tap. Seeds are
  * Jackson trees that are edited before the session is built, as seedWithVariants and
- * logInWithALimeFlavouredProduct do.
+ * logInWithTwoFlavours do. filterSaleByFlavour and filterSearchByFlavour walk the attribute filter
+ * of their screen for one value and return the screen that shows the result.
  */
 package net.teltaza.garvilio;
 
@@ -188,11 +189,14 @@
         // The attribute section is only used with variants switched on in the seed's shop setting.
         AppSession app = logIn(new AppSession(seedWithVariants()));
         try {
+            int attributes = count(app, "attributes");
             // The new attribute is posted when the dialog's positive button is tapped, before the
             // product itself is saved.
             newProduct(app, "Tra chanh", 20000, "Đồ uống", "tap ln_add_attributes", "tap action_add", "type edt_add_attr Kích cỡ", "tap md_buttonDefaultPositive", "wait");
             JsonNode attribute = find(app, "attributes", "Name", "Kích cỡ");
             assertNotNull(attribute);
+            // The dialog adds one attribute, not the same one twice.
+            assertEquals(attributes + 1, count(app, "attributes"));
             // The new attribute is picked and given a value, and only then is the product posted.
             app.steps("tap Kích cỡ", "type et_attribute_value Lớn", "menu Save", "wait");
             JsonNode posted = find(app, "products", "Name", "Tra chanh");
@@ -202,6 +206,31 @@
             assertEquals(1, posted.path("ProductAttributes").size());
             assertEquals(attribute.path("Id").asLong(), posted.path("ProductAttributes").get(0).path("AttributeId").asLong());
             assertEquals("Lớn", posted.path("ProductAttributes").get(0).path("Value").asText());
+            // Saving the product uses the attribute that is there and posts no further one.
+            assertEquals(attributes + 1, count(app, "attributes"));
+        } finally {
+            app.server.stop();
+        }
+    }
+
+    @Test
+    public void existingAttributeIsGivenToTheProductWithoutPostingAnother() throws Exception {
+        AppSession app = logIn(new AppSession(seedWithVariants()));
+        try {
+            // The shop already has the flavour attribute, so it is picked from the list and the
+            // dialog for a new one is never opened.
+            JsonNode flavour = find(app, "attributes", "Name", "Hương vị");
+            assertNotNull(flavour);
+            int attributes = count(app, "attributes");
+            newProduct(app, "Sinh to", 18000, "Đồ uống", "tap ln_add_attributes", "tap Hương vị", "type et_attribute_value Cam", "menu Save", "wait");
+            JsonNode posted = find(app, "products", "Name", "Sinh to");
+            assertNotNull(posted);
+            // The one posted row ties the shop's own attribute to the typed value.
+            assertEquals(1, posted.path("ProductAttributes").size());
+            assertEquals(flavour.path("Id").asLong(), posted.path("ProductAttributes").get(0).path("AttributeId").asLong());
+            assertEquals("Cam", posted.path("ProductAttributes").get(0).path("Value").asText());
+            // A second attribute of the same name would show up in the count.
+            assertEquals(attributes, count(app, "attributes"));
         } finally {
             app.server.stop();
         }
@@ -211,6 +240,7 @@
     public void saveAndAddSameTypeCopiesTheProductAsAVariant() throws Exception {
         AppSession app = logIn(new AppSession(seedWithVariants()));
         try {
+            int products = count(app, "products");
             // The flavour value Cam is typed, but nothing is saved until the submenu item below is
             // run.
             newProduct(app, "Nuoc ep", 25000, "Đồ uống", "tap ln_add_attributes", "tap Hương vị", "type et_attribute_value Cam");
@@ -221,6 +251,10 @@
             // by its different Id.
             JsonNode first = find(app, "products", "FullName", "Nuoc ep");
             assertNotNull(first);
+            // So far only the first product is posted, with the one flavour typed for it.
+            assertEquals(products + 1, count(app, "products"));
+            assertEquals(1, first.path("ProductAttributes").size());
+            assertEquals("Cam", first.path("ProductAttributes").get(0).path("Value").asText());
             // The copy opens with the product's name, category and price; only the variant's value is new.
             assertEquals(AddProductActivity.class, app.top().getClass());
             assertEquals("Nuoc ep", ((TextView) app.top().findViewById(R.id.et_product_name)).getText().toString());
@@ -235,6 +269,17 @@
             assertEquals("Chanh", copy.path("ProductAttributes").get(0).path("Value").asText());
             assertEquals(25000, copy.path("BasePrice").asDouble(), 0.001);
             assertEquals(first.path("CategoryId").asLong(), copy.path("CategoryId").asLong());
+            // Both variants differ in the value of the same attribute.
+            assertEquals(1, copy.path("ProductAttributes").size());
+            assertEquals(first.path("ProductAttributes").get(0).path("AttributeId").asLong(),
+                    copy.path("ProductAttributes").get(0).path("AttributeId").asLong());
+            // The first product is read again by its Id, since saving the copy must leave its
+            // flavour alone, and the two saves must have made two products.
+            JsonNode kept = find(app, "products", "Id", first.path("Id").asText());
+            assertNotNull(kept);
+            assertEquals(1, kept.path("ProductAttributes").size());
+            assertEquals("Cam", kept.path("ProductAttributes").get(0).path("Value").asText());
+            assertEquals(products + 2, count(app, "products"));
         } finally {
             app.server.stop();
         }
@@ -394,19 +439,11 @@
 
     @Test
     public void saleScreenFiltersProductsByAttributeValue() throws Exception {
-        AppSession app = logInWithALimeFlavouredProduct();
-        try {
-            app.steps("tap iv_filter_product", "wait");
-            // The filter lists attribute groups, and only the row whose views hold the text Hương
-            // vị gets its imgExpand clicked, which shows that group's values.
-            android.view.ViewGroup list = app.top().findViewById(R.id.listAttribute);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (hasText(list.getChildAt(i), "Hương vị")) list.getChildAt(i).findViewById(R.id.imgExpand).performClick();
-            }
-            // All categories and the value Chanh are both tapped before Apply.
-            app.steps("wait", "tap All categories", "tap Chanh", "menu Apply", "wait");
-            // Only the product whose flavour is "Chanh" is left on the sale screen.
-            SaleFirstActivity sale = (SaleFirstActivity) app.top();
+        AppSession app = logInWithTwoFlavours();
+        try {
+            // Only the product whose flavour is "Chanh" is left on the sale screen; the one with
+            // the flavour "Cam" has the same attribute and must be gone too.
+            SaleFirstActivity sale = filterSaleByFlavour(app, "Chanh");
             // The filter holds id 2, which is the Id of the ProductAttributes row that the seed
             // gave the second product.
             assertArrayEquals(new long[] {2}, sale.selectedAttributeIds);
@@ -418,24 +455,45 @@
     }
 
     @Test
+    public void saleScreenFilterFollowsTheOtherValueOfTheAttribute() throws Exception {
+        AppSession app = logInWithTwoFlavours();
+        try {
+            SaleFirstActivity sale = filterSaleByFlavour(app, "Cam");
+            // Id 7 is the attribute row's own Id, which here differs from the product's and the
+            // attribute's, so neither of those can pass for it.
+            assertArrayEquals(new long[] {7}, sale.selectedAttributeIds);
+            assertEquals(1, sale.productAdapter.getItemCount());
+            assertEquals("SP000004", ((Product) sale.productAdapter.getItem(0)).getCode());
+        } finally {
+            app.server.stop();
+        }
+    }
+
+    @Test
     public void productSearchFiltersByAttributeValue() throws Exception {
-        AppSession app = logInWithALimeFlavouredProduct();
-        try {
-            // The product search is reached from the cart, after one product has been found by
-            // name and added.
-            app.steps("type edt_tool_search nuoc suoi", "tap rlItem", "tap Add more products here", "wait", "tap l_search", "wait");
-            // The first visit shows a tip about multi-select; a touch outside it closes it.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-            // These are the same filter steps as on the sale screen, started from the search
-            // screen's own filter button.
-            app.steps("tap img_filter_product", "wait", "tap All categories", "tap Chanh", "menu Apply", "wait");
+        AppSession app = logInWithTwoFlavours();
+        try {
             // Only the product whose flavour is "Chanh" is left in the product search.
-            SearchProductActivity search = (SearchProductActivity) app.top();
+            SearchProductActivity search = filterSearchByFlavour(app, "Chanh");
             // attributeIds holds the picked value's id 2, and only one product with code SP000002
             // remains.
             assertArrayEquals(new long[] {2}, search.attributeIds);
             assertEquals(1, search.productAdapter.getItemCount());
             assertEquals("SP000002", ((TextView) app.top().findViewById(R.id.tv_product_code)).getText().toString());
+        } finally {
+            app.server.stop();
+        }
+    }
+
+    @Test
+    public void productSearchFilterFollowsTheOtherValueOfTheAttribute() throws Exception {
+        AppSession app = logInWithTwoFlavours();
+        try {
+            SearchProductActivity search = filterSearchByFlavour(app, "Cam");
+            // As on the sale screen, the picked value is known by the Id of its attribute row.
+            assertArrayEquals(new long[] {7}, search.attributeIds);
+            assertEquals(1, search.productAdapter.getItemCount());
+            assertEquals("SP000004", ((TextView) app.top().findViewById(R.id.tv_product_code)).getText().toString());
         } finally {
             app.server.stop();
         }
@@ -455,6 +513,47 @@
         return false;
     }
 
+    /** Filters the sale screen by one flavour of logInWithTwoFlavours and returns the screen with the products left. */
+    private static SaleFirstActivity filterSaleByFlavour(AppSession app, String value) throws Exception {
+        // More than one product is listed at first, so a single one afterwards is the filter's
+        // doing.
+        assertTrue(((SaleFirstActivity) app.top()).productAdapter.getItemCount() > 1);
+        app.steps("tap iv_filter_product", "wait");
+        // The filter lists attribute groups, and only the row whose views hold the text Hương vị
+        // gets its imgExpand clicked, which shows that group's values.
+        android.view.ViewGroup list = app.top().findViewById(R.id.listAttribute);
+        int expanded = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), "Hương vị")) {
+                list.getChildAt(i).findViewById(R.id.imgExpand).performClick();
+                expanded++;
+            }
+        }
+        // A missing group is reported here rather than as a value that cannot be tapped.
+        assertEquals(1, expanded);
+        app.step("wait");
+        // The group offers the flavours of both products, whichever of them is picked next.
+        android.view.View screen = app.top().findViewById(android.R.id.content);
+        assertTrue(hasText(screen, "Chanh"));
+        assertTrue(hasText(screen, "Cam"));
+        // All categories and the value are both tapped before Apply.
+        app.steps("tap All categories", "tap " + value, "menu Apply", "wait");
+        return (SaleFirstActivity) app.top();
+    }
+
+    /** Goes from the sale screen to the product search, filters it by one flavour and returns the search screen. */
+    private static SearchProductActivity filterSearchByFlavour(AppSession app, String value) throws Exception {
+        // The product search is reached from the cart, after one product has been found by name
+        // and added.
+        app.steps("type edt_tool_search nuoc suoi", "tap rlItem", "tap Add more products here", "wait", "tap l_search", "wait");
+        // The first visit shows a tip about multi-select; a touch outside it closes it.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // The filter is opened with the search screen's own button, and its values can be tapped
+        // without expanding the group first.
+        app.steps("tap img_filter_product", "wait", "tap All categories", "tap " + value, "menu Apply", "wait");
+        return (SearchProductActivity) app.top();
+    }
+
     /** Taps an item of the screen's options menu that sits in a submenu (as "Save and add the same type"). */
     static void menuItem(AppSession app, int id) throws Exception {
         // The item is looked up by id on the toolbar's menu, and it must be visible, so a hidden
@@ -475,16 +574,24 @@
         app.steps(more);
     }
 
+    /** Gives the seed's product at the index one attribute row with the given Id: the flavour (attribute 1, "Hương vị") of that value. */
+    private static void giveFlavour(ObjectNode seed, int index, int rowId, String value) {
+        ObjectNode product = (ObjectNode) seed.path("Shops").get(0).path("Collections").path("products").get(index);
+        product.putArray("ProductAttributes").addObject()
+                .put("Id", rowId).put("ProductId", product.path("Id").asLong()).put("AttributeId", 1)
+                .put("AttributeName", "Hương vị").put("Value", value);
+    }
+
     /**
-     * Logs in to the shop with variants whose second product has the flavour (attribute "Hương vị") "Chanh"; the attributes
-     * come to the device with the product form's attribute list.
+     * Logs in to the shop with variants whose second product has the flavour "Chanh" and whose fourth has "Cam"; the
+     * attributes come to the device with the product form's attribute list.
      */
-    private static AppSession logInWithALimeFlavouredProduct() throws Exception {
-        // The second product (index 1) gets one attribute row with Id 2, for attribute 1, with the
-        // value Chanh.
+    private static AppSession logInWithTwoFlavours() throws Exception {
+        // Two products share the attribute and differ in its value, so a filter that looks at the
+        // attribute alone leaves both. Row Id 7 is unlike any product or attribute Id used here.
         ObjectNode seed = seedWithVariants();
-        ((ObjectNode) seed.path("Shops").get(0).path("Collections").path("products").get(1)).putArray("ProductAttributes").addObject()
-                .put("Id", 2).put("ProductId", 2).put("AttributeId", 1).put("AttributeName", "Hương vị").put("Value", "Chanh");
+        giveFlavour(seed, 1, 2, "Chanh");
+        giveFlavour(seed, 3, 7, "Cam");
         AppSession app = logIn(new AppSession(seed));
         // The attribute list is opened from a new product form, and the two backs then return to
         // the screen that the filter tests start from.
